The free jump event only understands its form and page references when they come as JSON objects: `formSelect` must be an object with `formInsKey`, and `pageSelect` must be an object with `id`. When the designer stores either one as a bare key or page id string, code generation fails with a class cast error instead of producing the handler.

Both parameters should also accept their plain string form and behave exactly as the object form does. Values of any other type should still be rejected, but with a message that names the offending parameter rather than an unexplained cast failure.

The visitor reads two references out of the action's parameter map. Under `formSelect` it expects an object whose `formInsKey` names the linked form component. Under `pageSelect` it expects an object whose `id` names the target page. Both are read with a direct cast to `JSONObject`, and the comment above the form lookup says this plainly: the value must be a `JSONObject` or absent, and any other type throws.

That is a real gap in what the generator accepts. A reference to a form instance or a page is, at heart, one string. A configuration that stores `"formSelect": "form1"` or `"pageSelect": "page2"` carries exactly the information the visitor needs. Today it still fails with a `ClassCastException` before anything is rendered, so no method is registered on the `Ctx` for that trigger.

I want both parameters to accept two shapes. One is the existing object shape. The other is a plain string holding the instance key or page id. Every value that is neither stays an error, but the message names the parameter and the type it got. The object path has to produce exactly what it produces now, including its current failure when a present `pageSelect` object has no `id`.

I could write the type check inline at both call sites, each with its own `instanceof` ladder. That would bury the lookup logic inside the already deeply nested form block, and it would repeat the same pattern twice. I prefer two small private helpers, `resolveFormInstanceKey` and `resolveJumpPageId`. Each takes the raw parameter value and returns the string the rest of the method already works with. The call sites then keep their current shape: fetch the raw value as `Object`, test it with `ToolUtil.isNotEmpty`, and hand it to the helper.

The helpers test for `Map` rather than `JSONObject`. A `JSONObject` is a `Map`, so everything that arrives today still takes that branch. A configuration deserialised into some other map type also works. For the form I read `formInsKey` and return `null` when it is missing, else its `toString()`. That matches what `JSONObject.getString` does today, so `formInstanceKey` keeps its present value in that odd case. Later code concatenates it with the suffix, and I do not want to change that text as a side effect. For the page I call `get("id").toString()` directly, which keeps the current `NullPointerException` on a missing id. The comment that explains it moves into the helper. For the plain shape I accept any `CharSequence` and take its `toString()`.

The `isNotEmpty` guards stay in front of the helpers, so an absent value still skips the lookup entirely. The same likely holds for an empty string or an empty object. `formInstanceKey` then keeps its `""` start value, and `changePagePath` is not set. The helper therefore probably never sees `null`. That depends on `ToolUtil.isNotEmpty` having an `Object`-accepting form that treats `null`, empty strings and empty maps as empty. That seems likely, since the file already passes it a `JSONObject`, a `String`, an `LcdpComponent` and a `DataSModelAnalysis`, but it still has to be checked. If it holds, the `getClass()` call in the error message is safe.

Take a first example: `formSelect` is `{"formInsKey":"form1"}` and `pageSelect` is `{"id":"page2"}`. Today the casts succeed, `formInstanceKey` becomes `"form1"` and `jumpPage` becomes `"page2"`. With the helpers, the `Map` branch yields the same two strings. The component map lookup, the data model resolution, the `insForm` and `formName` values and `changePagePath` all come out identical.

Now take `formSelect` as `"form1"` and `pageSelect` as `"page2"`. Today the first cast throws and nothing is generated. With the helpers, the `CharSequence` branch returns `"form1"` and `"page2"`, and the method continues exactly as in the first example. It looks up `form1` in `ctx.getComponentMap()`, puts `insForm` as `"form1"` plus the `_FORM_DATA` suffix, compares `"page2"` with the current page id for `isCurrentPage`, and builds `changePagePath` from `fileMappingService.getFormatPath("page2")`.

For a value of some other type, such as a number or a list under `pageSelect`, the caller sees a different exception. Today it is a `ClassCastException` from the cast. Afterwards it is an `IllegalArgumentException` saying that `pageSelect` must be an object or a page id, followed by the actual class name. `visitor` is declared to throw `Exception`, so nothing needs to change in its signature. The same applies to `formSelect`. This is the one behaviour change a caller could notice besides the new accepted input, and the task states it.

I considered trimming string values, so that a padded id would still resolve. I am leaving that out. A blank string such as `"  "` probably passes `isNotEmpty` and would then reach `getFormatPath` as a blank id. Trimming inside the helper would not help, because the emptiness check has already happened at the call site. Handling it properly would mean moving that check, and that is more than this option needs. Ids are taken as written.

Beyond the two call sites and the helpers, a few smaller changes follow. The `JSONObject` import becomes unused once both casts are gone, so it goes; `JSON` is still used for the data model round trip. The comment at the form lookup that says the value must be a `JSONObject` becomes false and has to be replaced. The same is true of the `pageSelect` id comment at its old place. The file header and the class Javadoc should mention that both references may be given either as an object or as a plain string, because that is now part of what the visitor accepts.

A test should pin down four things. First, the object shapes produce the same `moduleMap` as before, including `isCurrentPage` when the page id equals the current page. Second, the string shapes produce the same values as the equivalent objects. Third, a `pageSelect` object without `id` still throws. Fourth, an unsupported type under either key raises `IllegalArgumentException` with the parameter's name in the message. A case with `formSelect` absent and a string `pageSelect` is also worth having. It shows the two parameters are resolved independently: `insForm` should be just the suffix, and `changePagePath` should still be built.

@@ -3,13 +3,14 @@
  * action's parameters and resolves the linked form's data model to an API import through
  * FileMappingService. It builds route paths for the target page and the current page, renders the
  * FreeJump template with these values, and registers the result on the Ctx as a method named after
- * the component and trigger. The Ctx is the shared state: the component map and page info are read
+ * the component and trigger. The form and page references may each be given either as an object
+ * (formInsKey / id) or directly as the instance key or page id string. The Ctx is the shared state:
+ * the component map and page info are read
  * from it, and the import and method are written to it.
  */
 package com.garnedor.speedcode.elementui.event;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
 import com.garnedor.speedcode.codegenerator.core.component.LcdpComponent;
@@ -33,6 +34,8 @@
 
 /**
  * 自由跳转事件转换器
+ * <p>
+ * formSelect 与 pageSelect 既可以是对象，也可以直接是表单实例标识或页面 id 字符串。
  *
  */
 @Component("com.garnedor.elementui.FreeJumpAction")
@@ -78,11 +81,12 @@
         String apiFileName = "";
         String formInstanceKey = "";
         if (ToolUtil.isNotEmpty(params)) {
-            // The cast requires formSelect to be a JSONObject or absent; any other type throws.
-            JSONObject formSelectObj = (JSONObject) params.get("formSelect");
-            if (ToolUtil.isNotEmpty(formSelectObj)) {
+            // formSelect may be an object carrying formInsKey or the instance key itself; any
+            // other type throws.
+            Object formSelect = params.get("formSelect");
+            if (ToolUtil.isNotEmpty(formSelect)) {
                 //获取关联表单id
-                formInstanceKey = formSelectObj.getString("formInsKey");
+                formInstanceKey = resolveFormInstanceKey(formSelect);
                 if (ToolUtil.isNotEmpty(formInstanceKey)) {
                     //先去上下文的组件信息中获取数据源配置项
                     LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
@@ -113,11 +117,12 @@
             moduleMap.put("trigger", triggerName);
             // With no linked form the key is empty and only the suffix remains.
             moduleMap.put("insForm", formInstanceKey + CodeSuffix._FORM_DATA.getType());
-            JSONObject pageRouter = (JSONObject) params.get("pageSelect");
+            // pageSelect may be an object carrying id or the page id itself; any other type
+            // throws.
+            Object pageRouter = params.get("pageSelect");
             String changePagePath;
             if (ToolUtil.isNotEmpty(pageRouter)) {
-                // A present pageSelect must contain an id; toString on a missing id throws.
-                String jumpPage = pageRouter.get("id").toString();
+                String jumpPage = resolveJumpPageId(pageRouter);
                 // isCurrentPage is put only when true, so the template sees it as absent
                 // otherwise.
                 if (ctx.getPageInfo().getId().equals(jumpPage)) {
@@ -140,4 +145,40 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析关联表单实例标识
+     *
+     * @param formSelect formSelect 参数值，可以是包含 formInsKey 的对象，也可以直接是实例标识
+     * @return 表单实例标识；对象中缺少 formInsKey 时为 null
+     */
+    private String resolveFormInstanceKey(Object formSelect) {
+        if (formSelect instanceof Map) {
+            Object formInsKey = ((Map<?, ?>) formSelect).get("formInsKey");
+            return formInsKey == null ? null : formInsKey.toString();
+        }
+        if (formSelect instanceof CharSequence) {
+            return formSelect.toString();
+        }
+        throw new IllegalArgumentException("formSelect must be an object or a form instance key, but was "
+                + formSelect.getClass().getName());
+    }
+
+    /**
+     * 解析跳转目标页面 id
+     *
+     * @param pageSelect pageSelect 参数值，可以是包含 id 的对象，也可以直接是页面 id
+     * @return 目标页面 id
+     */
+    private String resolveJumpPageId(Object pageSelect) {
+        if (pageSelect instanceof Map) {
+            // A present object must contain an id; toString on a missing id throws.
+            return ((Map<?, ?>) pageSelect).get("id").toString();
+        }
+        if (pageSelect instanceof CharSequence) {
+            return pageSelect.toString();
+        }
+        throw new IllegalArgumentException("pageSelect must be an object or a page id, but was "
+                + pageSelect.getClass().getName());
+    }
 }
